The relation selection sheet only behaves properly when it is closed with done or close. It should open at two thirds of the screen height, but that sizing never takes effect. In landscape it should open as tall as its content allows, since two thirds of a short screen leaves little room for relations. Closing it with back, a tap outside or a swipe never tells the owner, which must hear about every closing exactly once. A sheet the system restores has lost its contact and listener, so it should close itself quietly without disturbing a newer sheet.

The sheet has three gaps, and they share a cause: the class handles the path where a caller creates it and the user presses done, and little else. How it opens, how it closes by gesture, and what happens when the system recreates it are left to framework defaults that do not match what the code intends. I treat them as one piece of work, because restoring and closing have to agree on when the shared presenter may be touched.

The opening height comes first. setMaxHeight computes 0.66 of the display height and passes it to the sheet's behaviour as the peek height, but it is private and nothing calls it. The intended height therefore never reaches the behaviour, and the sheet opens at whatever the library picks. The calculation itself is sound; what it lacks is a moment to run.

That moment cannot be onCreateView. The view is only returned from there, so it has no parent yet, and the behaviour is read from the parent. By the time super.onStart() has returned, the dialog has taken the view as its content and the parent is the bottom-sheet container. Sizing in onStart also covers a sheet that is stopped and started again, for instance after the window was resized in the meantime.

On a portrait screen 1920 pixels high, 0.66 gives 1267.2, truncated to 1267, and that is the peek height the new code sets. On a landscape screen 1080 pixels high the same formula would give 712, which has to hold the contact, the headline and the list. There I use the full 1080 instead. The behaviour does not push a sheet above its own content, so a short relation list still produces a short sheet, and a long one opens as tall as the window allows.

For landscape I considered forcing the expanded state instead of raising the peek height. That would leave the sheet expanded after turning back to portrait, and I would then need to remember whether the user or the code had expanded it. Changing only the peek height avoids the question: a sheet the user has dragged up stays up, and a collapsed one simply moves to the new height.

An activity may also handle rotation itself, in which case the fragment gets onConfigurationChanged and no new start. I apply the height there too. That callback can arrive before the view exists or after it is gone, so the sizing method returns early when there is no view or its parent is not a view. In onStart the check should always pass.

The second gap is closing. Today presenter.doneAddingGuests() is called only from dismiss(), which done and close go through. Back, a tap outside and a swipe down do not go through the fragment's dismiss(): they cancel the dialog, and the fragment is then removed by the framework's own handling. So the listener's onDismissed does not fire for them. AddGuestsPresenter keeps a reference to the sheet and calls updateContact on it, so it probably relies on that signal to know the sheet is gone.

The obvious hook would be onDismiss, but it is too broad. The framework can also deliver it when the dialog is torn down along with a destroyed view, as on rotation, and the user has not finished anything at that point. onCancel is narrower: it runs only when the dialog is cancelled, which is exactly the back, outside and swipe group. Done and close dismiss without cancelling, so the two routes stay separate.

Even so, I want a guarantee of one report per sheet. A quick double tap on done calls dismiss() twice, and the present code would then call the presenter twice. Both routes go through one private method that records the report before it calls the presenter. Setting the flag first also means that an owner who calls dismiss() from inside its callback does not start a second round.

The third gap is restoration. The contact, event type and listener reach the presenter only through setup in newInstance. When the system recreates the fragment it uses the plain constructor, and onDestroy of the earlier instance has already reset the singleton, so the restored sheet attaches to a presenter nobody configured. takeView then most likely has no contact to show. What exactly the presenter does in that state still has to be checked, but nothing useful can come of it.

Saving the data in fragment arguments would look tidier, but the listener is a live object and cannot be saved, and I would have to assume that the contact can be. A restored sheet with no listener could show choices it has no way to report. Closing it is the honest outcome. newInstance marks the instances it sets up, and an unmarked one dismisses itself in onStart, after super.onStart() so that the dialog exists and is taken down properly.

That removal is asynchronous, so onResume, onPause and onDestroy still run on the restored instance. Each touches the presenter today without asking whether this sheet owns it. The dangerous one is destroyMe: because get() hands out the same lazy singleton, a new sheet may already have configured the very object the old one is about to clear. I guard takeView, dropView and destroyMe with the same mark, and the dismissal report checks it too, so a restored sheet goes without a word to the owner.

For a sheet made by newInstance the order inside those callbacks does not change: takeView on resume, dropView on pause, destroyMe on destroy, and on done the report still follows super.dismiss(). The signatures of newInstance and updateContact stay as they are, so AddGuestsPresenter compiles unchanged. The one difference it will notice is that onDismissed now also arrives after back, an outside tap or a swipe; its handler should be checked for any assumption that only done triggers it.

Tests should pin the outcomes. With a mocked listener, done, back, an outside tap and a swipe each give exactly one onDismissed, and so do two calls to dismiss(). Rotating an open sheet gives none and leaves no sheet behind. Destroying a restored sheet after a new one has been set up must leave the new one's contact in place. For the height, portrait 1920 should give 1267 and landscape 1080 should give 1080, both read back from the behaviour after start.

@@ -5,9 +5,17 @@
  * onPause detaches it. Taps on the contact or a relation only ask the presenter to report a new
  * selection state to the interaction listener. The changed state comes back later through
  * updateContact. onDestroy discards the presenter so the next sheet gets a new one.
+ *
+ * The sheet opens at a height chosen for the screen's orientation. However the user closes it, by
+ * done, close, back, a tap outside or a swipe down, the owner is told exactly once. A sheet that
+ * the system restores was never set up by newInstance, so it closes itself and leaves the shared
+ * presenter alone.
  */
 package com.brasator.poply.feature.recipient.add;
 
+import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +44,24 @@
 public class RelationSelectionBottomSheetDialogFragment extends BottomSheetDialogFragment implements RelationSelectionContract.View {
 
     private static final String TAG = RelationSelectionBottomSheetDialogFragment.class.getSimpleName();
+    /**
+     * Share of the screen height the sheet takes in portrait before the user drags it further up.
+     */
+    private static final double PORTRAIT_PEEK_RATIO = 0.66;
+
     private RelationAdapter adapter;
+
+    /**
+     * True only for sheets made by newInstance. A sheet restored by the system goes through the
+     * plain constructor, so its presenter has no contact and no listener.
+     */
+    private boolean configured;
+
+    /**
+     * Set once the owner has been told that the sheet is closed, so that it is never told twice.
+     */
+    private boolean dismissalReported;
+
     /**
      * Taken from the presenter's lazy singleton, so the setup call in newInstance and this
      * instance's lifecycle calls reach the same object until destroyMe resets it.
@@ -75,6 +100,7 @@
                 new RelationSelectionBottomSheetDialogFragment();
 
         fragment.presenter.setup(eventType, contact, interactionListener);
+        fragment.configured = true;
         return fragment;
     }
 
@@ -89,22 +115,65 @@
     }
 
     /**
-     * Sets the peek height to 66% of the screen height, truncated, e.g. 1920 px gives 1267 px. The
-     * view must already be inside the bottom-sheet container whose behaviour is read from its
-     * parent.
-     */
-    private void setMaxHeight(View v) {
-        int viewMaxHeight = (int) (0.66 * getActivity().getResources().getDisplayMetrics().heightPixels);
-        BottomSheetBehavior outOfSelectionBehavior = BottomSheetBehavior.from((View) v.getParent());
-        outOfSelectionBehavior.setPeekHeight(viewMaxHeight);
+     * By now the view sits inside the bottom-sheet container, which sizing the sheet depends on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!configured) {
+            // The contact and listener of a restored sheet are gone, so it has nothing to show.
+            dismiss();
+            return;
+        }
+        applyPeekHeight();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself, so that no new start would
+     * size the sheet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPeekHeight();
+    }
+
+    /**
+     * Changes only the peek height, so a sheet the user has dragged up stays up. Does nothing while
+     * the view is missing or not yet in its container, because a configuration change can arrive
+     * at either time.
+     */
+    private void applyPeekHeight() {
+        View root = getView();
+        if (root == null || !(root.getParent() instanceof View)) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) root.getParent());
+        behavior.setPeekHeight(calculatePeekHeight());
+    }
+
+    /**
+     * Portrait gives 66% of the screen height, truncated, e.g. 1920 px gives 1267 px. Landscape
+     * gives the full height, because a share of a short screen leaves too little room for the list.
+     * The behaviour never raises the sheet above its content, so a short list stays short.
+     */
+    private int calculatePeekHeight() {
+        Resources resources = getResources();
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenHeight;
+        }
+        return (int) (PORTRAIT_PEEK_RATIO * screenHeight);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the foreground redraws the contact, headline and
-        // list from the presenter's state.
-        presenter.takeView(this);
+        // list from the presenter's state. A restored sheet is already closing and is not attached.
+        if (configured) {
+            presenter.takeView(this);
+        }
     }
 
     @Override
@@ -216,6 +285,28 @@
         super.dismiss();
         // Runs after the sheet is dismissed, so the interaction listener's onDismissed fires after
         // the dismissal has been requested.
+        reportDismissed();
+    }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without going through dismiss. The
+     * teardown on rotation does not cancel it, so that is not reported as a closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    /**
+     * Tells the owner once that the sheet is closed. A restored sheet has no owner to tell.
+     */
+    private void reportDismissed() {
+        if (!configured || dismissalReported) {
+            return;
+        }
+        // Set first, so an owner that calls dismiss from its callback does not get a second one.
+        dismissalReported = true;
         presenter.doneAddingGuests();
     }
 
@@ -224,20 +315,27 @@
         super.onPause();
         // Detaches the view so contact updates that arrive while paused change only the
         // presenter's data; the next onResume redraws it.
-        presenter.dropView();
+        if (configured) {
+            presenter.dropView();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the relation list and resets the singleton, so a later newInstance starts with a
-        // new presenter.
-        presenter.destroyMe();
+        // new presenter. A restored sheet must not do this, because the shared presenter may
+        // already be set up for a newer sheet.
+        if (configured) {
+            presenter.destroyMe();
+        }
     }
 
     /**
      * Callbacks the sheet's owner implements. onRelationSelected receives the relation's contact
      * id, the requested state and the context contact id of the contact shown at the top.
+     * onDismissed is requested once per sheet, whichever way the user closes it, and not when the
+     * sheet is only torn down with its activity.
      */
     interface RelationSelectionInteractionListener {
 
